A project that tailors the linked person home page for external users cannot supply its own context description on its own; the wording is fixed inside the read. Let a customised subclass decide that text from the link and the person, while the standard page keeps today's description.

The description is built in the same run of statements that fills the rest of the result: if `primaryAlternateID` is empty it is `concernRoleName` alone, otherwise the name, " - " and the alternate ID. The class is abstract, so it is meant to be extended, and callers obtain the facade through a factory that asks `ProcessFactory` for the interface; a customised subclass is probably put in place there. Such a subclass has no narrow point at which to change this one text.

It could call the inherited read and overwrite `contextDescriptionDtls.description` afterwards, but by then the link record is gone apart from the participant role ID copied into the result, so wording that depends on the link would need a second read of it. I prefer a protected method that receives both the link and the `ConcernRoleDtls` and returns the text. The default has no use for the link, yet it is the part an override could not otherwise reach. A configurable separator would be smaller, but it would only vary the punctuation and could not, for example, word the user's own record differently.

The default keeps the present rule exactly. For the name "Test Person" with alternate ID "24684", the present lines give "Test Person - 24684" and so does the new default; with an empty alternate ID both give "Test Person". An override that returns "Your details" puts that text on the page, where today the only way is to replace it after the read. I declare the same two exceptions as the facade operation, so that an override may read further records without wrapping failures.

The method is protected and not an operation of the facade, so existing callers need no change. The class comment should mention the new freedom, since that is where someone customising the page looks first. A test should pin both default forms, and check that a subclass's text reaches the result while the participant role ID is still taken from the link.

@@ -17,7 +17,8 @@
  * The facade through which an external user reads the personal details of a person the user is
  * linked to (the user's own person record, or a person the user acts for): the home page that
  * the person process reads, with the relationship of the link. The link must be one of the
- * current user's.
+ * current user's. A customized subclass can supply its own context description for the page, see
+ * {@link #getContextDescription}.
  */
 public abstract class CPMExternalLinkedPerson extends
   norvora.cpm.facade.base.CPMExternalLinkedPerson {
@@ -56,9 +57,28 @@
     final ConcernRoleDtls concernRole = result.personHomePageDetails.concernRoleDtls;
 
     result.participantRoleIDDtls.participantRoleID = link.participantRoleID;
-    result.contextDescriptionDtls.description = StringHelper.isEmpty(
-      concernRole.primaryAlternateID) ? concernRole.concernRoleName
-        : concernRole.concernRoleName + " - " + concernRole.primaryAlternateID;
+    result.contextDescriptionDtls.description = getContextDescription(link,
+      concernRole);
     return result;
   }
+
+  /**
+   * Gets the context description of the home page: the person's name, followed by the primary
+   * alternate ID if there is one. Override to describe the person differently.
+   *
+   * @param link the link the person is read through.
+   * @param concernRole the linked person.
+   * @return the context description.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected String getContextDescription(
+    final ExternalUserParticipantLinkDtls link,
+    final ConcernRoleDtls concernRole) throws AppException,
+    InformationalException {
+
+    return StringHelper.isEmpty(concernRole.primaryAlternateID)
+      ? concernRole.concernRoleName
+      : concernRole.concernRoleName + " - " + concernRole.primaryAlternateID;
+  }
 }
